Changing the mileage by hand is error-prone today. The input dialog always opens empty, even though the user usually only wants to adjust the current total. It closes before the value is checked, so after a wrong entry the toast appears and the user has to open it again. A value of 0 is accepted and then displays as "no data". Re-entering the same total still sends a request. A mistyped lower total is sent without any warning.

Manual entry should start from the current value and keep the dialog open on bad input. It should refuse 0, skip pointless requests, and ask before lowering the mileage.

The manual input is built in showSetMileageDialog. It creates an InputComponentDialog with a number input type and a six-character LengthFilter. Its confirm handler then calls dialog.disMiss() as its very first statement, before reading the text. Only after that does it run checkTotalMileage, parse the text with NumberUtils.parseLong, and pick between changeMileageType(0, ...) for a switch to manual and updateMaintainTotalMileage for a plain edit. Every weakness in the task comes from this shape. The field starts blank, and validation happens after the dialog is gone. The only checks in checkTotalMileage are emptiness and StringUtil.isNumber. Any number that passes goes straight to the server.

The empty field matters most on the plain edit path, which opens from the current-mileage row in manual mode or when auto reading is unsupported. There the user is nearly always correcting the existing total by a few hundred kilometres. Today they have to retype all of it from memory. When switching from auto to manual, the auto-read total is the obvious starting point too. So both entry points should open with mCheckResponse.getCurrTotalMileage() already in the field. When that total is 0 the field stays empty, because 0 is shown as "no data" on the screen and would be a poor suggestion.

There is one catch with prefilling. The LengthFilter applies to setText just as it does to typing. A total longer than six digits would be cut silently, and the field would show a different, wrong number. So I only prefill when the text fits within the limit. Otherwise the field stays empty, as it does today. That limit now appears twice, in the filter and in the prefill check, so I pull it into a single constant next to mCheckResponse rather than repeating the 6. The cursor goes to the end of the prefilled text through the input's setSelection. The input accessor is named getEtInput and already takes setFilters, so it is almost certainly an EditText that offers setText and setSelection. That is the one outside assumption here, and it still has to be checked against the dialog class.

Keeping the dialog open on bad input is a matter of ordering. In the confirm handler, the read, the log line and checkTotalMileage now come first, and dialog.disMiss() runs only once the text is accepted. The dialog code already dismisses explicitly in both buttons, so the component probably does not close itself on confirm. An early return therefore leaves the dialog up with the user's text intact, and the toast appears over it. The old comment about having to reopen the dialog becomes false and is replaced.

Zero is the next gap. Today an input of "0", or "000000", passes StringUtil.isNumber. For a plain edit it is sent as the new total. After success, updateLayout sees a total of 0 and shows the no-data string, so the user has just erased their mileage. I extend checkTotalMileage with a third check that parses the text and rejects anything not above zero, with its own toast text. The existing toast for empty or non-numeric text stays exactly as it is. Because the check sits inside checkTotalMileage, it also keeps the dialog open. If NumberUtils.parseLong probably returns 0 for something it cannot parse, that case is caught by the same check.

After validation, the old branch in the confirm handler becomes a small decision step ahead of the unchanged request calls. I split it into two private methods. The first decides whether to send anything now, and the second holds the original two-way branch verbatim. The switch path keeps its existing guard that carMileageStatus is 1 and mileageType is 1. Separating them lets the lower-value confirmation call the second method directly once the user agrees, without repeating the decision logic.

A plain edit that repeats the current total sends updateMaintainTotalMileage with the same number twice. That is a wasted round trip with a loading dialog, and it publishes a MileageChangeEvent and RESULT_OK for a total that did not change. In the new flow an unchanged value on the edit path shows a short toast, sends nothing and notifies no one. The switch path is different. There an unchanged value is still meaningful, because the request changes the mileage type to manual. So equality is only treated as a no-op when isSwitchMileageType is false.

Lowering the mileage is the case most likely to be a typing mistake, such as a dropped digit. It also rewinds a value the program probably uses elsewhere, for example for maintenance reminders. The new decision step compares the accepted value with the current total. If it is lower, it shows a second dialog instead of sending. That dialog is built the same way as showSwitchAutoMileageDialog: YmDialogBuilder at priority 100, no outside dismissal, left-aligned content, and the grey and blue SpannableUtils colouring. It shows the typed value and the current total. Confirm sends the request through the extracted branch. Cancel reopens the input dialog with exactly the text the user typed, not the current total, so they can fix the digit rather than start again. That is why showSetMileageDialog gains an overload that takes a preset text. The existing one-argument form keeps its signature for onClick and switchMileageMode and simply supplies the current total as the preset.

I apply the lower-value confirmation on both paths. On the switch path a lower figure is plausible, since the user is switching precisely because the odometer reading is off. Still, one extra tap for a value that rewinds the total seems a fair price, and it keeps the rule easy to state: any manual value below the current total asks first.

I considered validating inside the first dialog and refusing lower values outright, but that would block a legitimate correction. I also considered comparing against mileageRead instead of the current total. However, the total is what the screen shows and what updateMaintainTotalMileage sends as the old value, so it is the right reference. The input dialog is dismissed before the confirmation appears, so only one dialog at that priority is on screen at a time.

Here is an example with a total of 52000 on the edit path. If the user types 48000, the current lines close the dialog and immediately call updateMaintainTotalMileage(48000, 52000). The new lines close the input and show the confirmation naming 48000 and 52000. Only confirming sends that same request, and cancelling reopens the input holding "48000". If the user confirms 52000 unchanged, today a request goes out with 52000 as both old and new values and the change is broadcast. In the new flow the toast appears and no request is made. If the user types 0, today the request is sent and, if it succeeds, the screen shows no data. In the new flow the dialog stays open with the new toast.

The null guards stay in every new method. The confirmation callback may run after a later state change, so it reads mCheckResponse again instead of trusting a captured total. The request methods, the success handling in changeMileageType and updateMaintainTotalMileage, and the notification path are untouched. So are the request parameters and their order.

Tests should pin down several cases. The prefill should be the current total, empty for 0 and empty for totals over six digits. Empty text, zero and all-zero text should each leave the dialog open with the right toast. An unchanged value on the edit path should send nothing, while the same value on the switch path still switches. A lower value should wait for confirmation, and cancelling should restore the typed text. Higher values should go straight through as before.

@@ -85,6 +85,12 @@
      */
     private CheckResponse mCheckResponse;
 
+    /**
+     * Longest text the mileage input accepts. A preset longer than this is not put in the field,
+     * because the length filter would cut it to a different number.
+     */
+    private static final int MAX_MILEAGE_INPUT_LENGTH = 6;
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -287,9 +293,9 @@
     }
 
     /**
-     * Leaving auto mode needs a user-chosen value, so the input dialog opens in switch mode. From
-     * any other type it asks for auto mode directly, passing the current total and the readable
-     * value, with no input.
+     * Leaving auto mode needs a user-chosen value, so the input dialog opens in switch mode,
+     * starting from the current total. From any other type it asks for auto mode directly,
+     * passing the current total and the readable value, with no input.
      */
     private void switchMileageMode() {
         if (mCheckResponse == null) {
@@ -306,18 +312,38 @@
     }
 
     /**
+     * Opens the mileage input starting from the current total. A total of 0 leaves the field
+     * empty, since 0 is shown as no data and is not a useful starting point.
+     */
+    private void showSetMileageDialog(boolean isSwitchMileageType) {
+        if (mCheckResponse == null) {
+            return;
+        }
+        long total = mCheckResponse.getCurrTotalMileage();
+        showSetMileageDialog(isSwitchMileageType, total > 0 ? String.valueOf(total) : null);
+    }
+
+    /**
      * Opens a numeric input limited to 6 characters, so 999999 is the largest value that can be
      * typed. isSwitchMileageType decides what confirm does: true asks for manual mode with the
      * typed value, false only updates the total. Tapping outside does not close it.
-     */
-    private void showSetMileageDialog(boolean isSwitchMileageType) {
+     * presetText is put in the field with the cursor at its end, unless it is empty or longer
+     * than the input allows. Input that fails checkTotalMileage keeps the dialog open.
+     */
+    private void showSetMileageDialog(boolean isSwitchMileageType, String presetText) {
         if (mCheckResponse == null) {
             return;
         }
         InputComponentDialog inputComponentDialog = new InputComponentDialog(this);
         inputComponentDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_MILEAGE_INPUT_LENGTH)};
         inputComponentDialog.getEtInput().setFilters(filters);
+        // The length filter also applies to setText, so a longer preset would be cut to another
+        // number; such a preset is skipped and the field stays empty.
+        if (!TextUtils.isEmpty(presetText) && presetText.length() <= MAX_MILEAGE_INPUT_LENGTH) {
+            inputComponentDialog.getEtInput().setText(presetText);
+            inputComponentDialog.getEtInput().setSelection(presetText.length());
+        }
 
         DialogGroupComponent rootComponent = new DialogLinearComponent(this,
                 1, inputComponentDialog);
@@ -330,15 +356,15 @@
 
                     @Override
                     public void onConfirmClick(ComponentDialog dialog, View v) {
-                        // The dialog closes before checking the input, so after an invalid value
-                        // the toast appears and the user must open the dialog again.
-                        dialog.disMiss();
                         String text = inputComponentDialog.getInputText();
                         LogHelper.getInstance().w("iAuto360_http",
                                 "TotalMileageNewActivity onConfirmClick text = " + text);
+                        // The input is checked while the dialog is still open, so after an
+                        // invalid value the toast appears over it and the text stays for fixing.
                         if (!checkTotalMileage(text)) {
                             return;
                         }
+                        dialog.disMiss();
                         if (mCheckResponse == null) {
                             return;
                         }
@@ -347,18 +373,7 @@
                         long newMileage = NumberUtils.parseLong(text);
                         LogHelper.getInstance().w("iAuto360_http",
                                 "TotalMileageNewActivity onConfirmClick newMileage = " + newMileage);
-                        if (isSwitchMileageType) {
-                            // 切换为手动设置
-                            if (mCheckResponse.getCarMileageStatus() == 1
-                                    && mCheckResponse.getMileageType() == 1) {
-                                changeMileageType(0,
-                                        mCheckResponse.getCurrTotalMileage(),
-                                        newMileage);
-                            }
-                        } else {
-                            // 修改当前里程
-                            updateMaintainTotalMileage(newMileage, mCheckResponse.getCurrTotalMileage());
-                        }
+                        handleNewMileage(isSwitchMileageType, newMileage, text);
                     }
                 }, getStringById(R.string.cancel), getStringById(R.string.comm_alert_btn));
         btnPanelComponent.setOkBtnColor(0xFF0E8FE8);
@@ -371,6 +386,93 @@
     }
 
     /**
+     * Decides what happens to a value the input accepted. A plain edit that repeats the current
+     * total sends nothing; in switch mode the same value is still sent, because the type changes.
+     * A value below the current total is sent only after a second confirmation. Anything else is
+     * sent at once.
+     */
+    private void handleNewMileage(boolean isSwitchMileageType, long newMileage, String text) {
+        if (mCheckResponse == null) {
+            return;
+        }
+        long currTotalMileage = mCheckResponse.getCurrTotalMileage();
+        if (!isSwitchMileageType && newMileage == currTotalMileage) {
+            ToastUtil.toastShow("里程数未变化");
+            return;
+        }
+        if (newMileage < currTotalMileage) {
+            showLowerMileageConfirmDialog(isSwitchMileageType, newMileage, text);
+            return;
+        }
+        submitNewMileage(isSwitchMileageType, newMileage);
+    }
+
+    /**
+     * Sends the accepted value: in switch mode it asks for manual mode with it, otherwise it only
+     * updates the total. Both read the current total from mCheckResponse at the time of sending.
+     */
+    private void submitNewMileage(boolean isSwitchMileageType, long newMileage) {
+        if (mCheckResponse == null) {
+            return;
+        }
+        if (isSwitchMileageType) {
+            // 切换为手动设置
+            if (mCheckResponse.getCarMileageStatus() == 1
+                    && mCheckResponse.getMileageType() == 1) {
+                changeMileageType(0,
+                        mCheckResponse.getCurrTotalMileage(),
+                        newMileage);
+            }
+        } else {
+            // 修改当前里程
+            updateMaintainTotalMileage(newMileage, mCheckResponse.getCurrTotalMileage());
+        }
+    }
+
+    /**
+     * Asks before lowering the total, showing the typed value and the current total in blue.
+     * Confirming sends the value; cancelling reopens the input holding the text the user typed,
+     * so a mistyped digit can be fixed without typing everything again.
+     */
+    private void showLowerMileageConfirmDialog(boolean isSwitchMileageType, long newMileage, String text) {
+        if (mCheckResponse == null) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableUtils()
+                .append("输入的里程(")
+                .setForegroundColor(0xFF666666)
+                .append(String.valueOf(newMileage)).setForegroundColor(0xFF0E8FE8)
+                .append("KM)低于当前总里程(")
+                .setForegroundColor(0xFF666666)
+                .append(String.valueOf(mCheckResponse.getCurrTotalMileage())).setForegroundColor(0xFF0E8FE8)
+                .append("KM),确定要修改吗？")
+                .setForegroundColor(0xFF666666)
+                .create();
+        YmDialogBuilder.builder(this)
+                .setPriority(100)
+                .setTitle("确认修改里程")
+                .setOutSideTouchDismiss(false)
+                .setContentGravity(Gravity.LEFT)
+                .setContent(spannableStringBuilder)
+                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                    @Override
+                    public void onCancelClick(ComponentDialog dialog, View v) {
+                        dialog.disMiss();
+                        // Back to the input with the typed value, not the current total.
+                        showSetMileageDialog(isSwitchMileageType, text);
+                    }
+
+                    @Override
+                    public void onConfirmClick(ComponentDialog dialog, View v) {
+                        dialog.disMiss();
+                        submitNewMileage(isSwitchMileageType, newMileage);
+                    }
+                })
+                .setOkColor(0xFF0E8FE8)
+                .create().show();
+    }
+
+    /**
      * Saves the in-memory total as a string in user preferences. Exceptions are printed and
      * swallowed so the calling success path still redraws the screen.
      */
@@ -405,7 +507,9 @@
     }
 
     /**
-     * Empty and non-numeric text get the same toast message and are both rejected.
+     * Empty and non-numeric text get the same toast message and are both rejected. A value that
+     * is not above 0, such as "0" or "000000", is rejected with its own message, because a total
+     * of 0 would show as no data.
      */
     private boolean checkTotalMileage(String text) {
         String toastString = getResources().getString(R.string.sets_totalmileage_isnull);
@@ -415,6 +519,10 @@
         }
         if (!StringUtil.isNumber(text)) {
             ToastUtil.toastShow(toastString);
+            return false;
+        }
+        if (NumberUtils.parseLong(text) <= 0) {
+            ToastUtil.toastShow("里程数需大于0");
             return false;
         }
         return true;
